The energy main screen can end up holding a page that is never on screen. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the page it had before. The screen still builds a fresh page, and its own reference then points at that unused copy. If the view setup runs a second time on the same activity, the pager's existing page view is removed and never put back, so the page can go blank. Setup should keep the screen's reference on the page the user actually sees, and running it again should leave the visible page intact.

Today `initView` always builds from scratch. It makes a new `fragmentList`, replaces the base class's `bundle` with one carrying `CURRENT_DATA` set to true, creates a new `EnergyMainFragment`, and stores it in `energyMainFragment`. It then clears the pager with `viewPager.removeAllViews()`, wraps the list in a new `FragmentPagerAdapter` and attaches that adapter. Nothing in the method checks whether a page already exists, either in the support fragment manager or in the pager.

The first problem comes with activity recreation. The support fragment manager saves and restores the fragments it holds, so after a configuration change or process restore the old `EnergyMainFragment` comes back before `initView` runs. The pager adapter here is probably built on the androidx fragment pager adapter. That adapter first looks for an existing fragment under its per-position tag and only falls back to the list when it finds none. So the adapter shows the restored page, while the freshly created fragment in `fragmentList`, and the `energyMainFragment` field, is never added. Anything that later goes through the field reaches a fragment with no view and no host.

Take an example. On a first launch, `getSupportFragmentManager().getFragments()` is empty, so a new fragment with `CURRENT_DATA` true is created and shown, and both the field and the page are the same object. After a rotation, the manager already holds restored fragment A. The current lines create fragment B, set its arguments and assign it to `energyMainFragment`. The adapter finds A by tag and shows A. The field now points at B, which is never attached. With the new lines, the lookup finds A, the field becomes A, the list holds A, and the adapter's lookup by tag and `getItem` agree on the same instance.

The second problem is running setup again on the same activity. The existing comments say `bundle` is replaced on every `initView` call and that `removeAllViews` drops page views left by an earlier adapter, so the method is expected to be able to run more than once. When that happens, the fragment from the first run is still added to the fragment manager under position 0's tag. `removeAllViews` pulls its view out of the pager. The new adapter then finds the same fragment by tag and only attaches it, and attaching a fragment that is already attached does nothing, so its view is never put back. The page goes blank even though the fragment is alive.

My fix has three parts. First, if `fragmentPagerAdapter` is already set and is still the pager's adapter, setup has already happened on this activity instance and `initView` returns at once. The live page and its view stay untouched. Second, before creating a page, a small private helper walks `getSupportFragmentManager().getFragments()` and returns the first `EnergyMainFragment` it finds. A new fragment is created only when that returns null. Third, the `removeAllViews` call goes away, together with its comment, which would no longer be true.

Searching by type avoids depending on the adapter's tag format. That format belongs to the adapter class rather than this activity, and the `com.lemon.sxkt.adapter.viewpager.FragmentPagerAdapter` wrapper may or may not keep the stock scheme. This activity hosts exactly one `EnergyMainFragment`, so matching on the class is unambiguous. I also considered checking whether a saved state exists, but `initView` receives no saved-instance bundle, and the fragment manager's own list is the more direct source of truth anyway.

Reusing the restored fragment also means not calling `setArguments` on it. A fragment that is already added and whose state has been saved rejects new arguments. Its saved arguments already carry `CURRENT_DATA` as true, because that is how it was created. So the `bundle` assignment, the `putBoolean` and the `setArguments` call all move into the branch that creates a new fragment. The base class's `bundle` is then replaced only when a fresh page is actually built, and I update the comment to say exactly that.

The early return needs both conditions. On a recreated activity the fields start out null, so `fragmentPagerAdapter` is null and the method goes on to the lookup, which is the path the rotation case needs. On a second call within the same instance, both conditions hold and nothing is rebuilt. If something else has swapped the pager's adapter in the meantime, the identity check fails and setup runs again. In that case the lookup still reuses the live fragment rather than creating a duplicate.

The rest of the method keeps its behaviour for the normal path. `notifyDataSetChanged` still runs after `setAdapter`. `setOffscreenPageLimit(fragmentList.size())` still receives 1, because the list still holds exactly one page, so its comment stays accurate. `clearOnPageChangeListeners` still runs last. The status bar setup in `initTitleView` is unrelated and stays as it is. The `EnergyUtils` call that starts this activity by class needs nothing new. The ButterKnife binding still targets `viewPager`, which keeps its name and type.

The helper needs `FragmentManager`, so I add the `androidx.fragment.app.FragmentManager` import next to the existing `Fragment` import. I place the helper right after `initView`, since that is its only caller. It stays private, so nothing outside the class can come to depend on it.

A test should pin down three things. After recreating the activity, `energyMainFragment` should report `isAdded()` as true and be the same instance the pager displays. Its arguments should still hold `CURRENT_DATA` as true. Calling `initView` a second time on a live activity should leave the pager with the same adapter, and the page's root view should still be a child of `viewPager`. A first-launch test should confirm that exactly one `EnergyMainFragment` ends up in the fragment manager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,18 +68,28 @@
 
     @Override
     protected void initView() {
+        // initView may run again on the same activity; the pager and its page are already in
+        // place then, and rebuilding them would strip the live page's view from the pager.
+        if (fragmentPagerAdapter != null && viewPager.getAdapter() == fragmentPagerAdapter) {
+            return;
+        }
+
         fragmentList = new ArrayList<>();
-        // bundle is not declared here, so it comes from the base class; it is replaced on every
-        // initView call.
-        bundle = new Bundle();
-        bundle.putBoolean("CURRENT_DATA", true);
 
-        energyMainFragment = new EnergyMainFragment();
-        energyMainFragment.setArguments(bundle);
+        // After recreation the fragment manager already holds the page shown before; reuse it so
+        // energyMainFragment is the page the pager actually displays.
+        energyMainFragment = findAttachedEnergyMainFragment();
+        if (energyMainFragment == null) {
+            // bundle is not declared here, so it comes from the base class; it is only replaced
+            // when a fresh page has to be created.
+            bundle = new Bundle();
+            bundle.putBoolean("CURRENT_DATA", true);
+
+            energyMainFragment = new EnergyMainFragment();
+            energyMainFragment.setArguments(bundle);
+        }
         fragmentList.add(energyMainFragment);
 
-        // Drops any page views left from an earlier adapter before the new one is attached.
-        viewPager.removeAllViews();
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -91,6 +102,21 @@
 
         //清空一下
         viewPager.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Returns the EnergyMainFragment the fragment manager already holds, such as the one it
+     * restores after the activity is recreated, or null when none has been added yet. The
+     * restored instance keeps its original arguments, so it must not be given new ones.
+     */
+    private EnergyMainFragment findAttachedEnergyMainFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof EnergyMainFragment) {
+                return (EnergyMainFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
